Callers of the map reader have to know in advance how many numbered chunks a data file holds. Asking for a chunk past the last one silently returns null, and a grid caller then has nothing to work with. A way to ask a file how many complete chunks it contains is wanted, so callers can size their arrays and loops from the file itself. Existing reads must give exactly the same values and shapes as today. The two-byte little-endian size decoding, now repeated many times, should be done one way everywhere.

Today readData walks the block headers from the start of the file. For every block it reads a type byte, then one, two or three dimension sizes, then a packed byte length. It skips the data of each block until it reaches the wanted one. If the chunk number is larger than the number of blocks, the walk runs off the end. The EOFException is caught, and the method falls through to return null. So getGrid does not hand back null for a chunk that is not there: loadGrid reads data.length on the null array and throws a NullPointerException. There is no call that tells a caller how many chunks exist. Callers such as the loaders in GameCanvas loop over k+1 with a count they must already know, and MissionLoader hard-codes chunk numbers 2, 4, 6 and 8.

What I want is a countChunks(fileName) method that walks the same headers and returns how many complete blocks the file holds. Chunk numbers are counted from 1, so the return value is also the highest valid chunk number. A file with two type-2 blocks gives 2: getGrid(1, ...) and getGrid(2, ...) succeed, and getGrid(3, ...) still throws a NullPointerException exactly as it does now.

To walk headers without a third copy of the byte juggling, I first pull the size decoding into one private static helper, readSize. It reads a low byte and then a high byte and returns highest<<8|lowest&0xff. In Java, shift binds tighter than &, and & tighter than |, so this is the same expression the header cases use today. Bytes 0x2C then 0x01 still give 300. Bytes 0x00 then 0xFF give -256, because the high byte keeps its sign just as it does in the present lines. The explanatory comment about masking moves into the helper, since that is where the masking now happens.

With the helper in place, the three header cases in readData shrink to one readSize call per field. Type 1 reads rows and total, type 2 reads rows, cols and total, and type 3 reads rows, cols, depth and total, in the same order as before. I keep the switch as it is rather than turning it into a loop over the type value. readData sets rows, cols and depth, and those field assignments need explicit names. Keeping the switch also preserves today's behaviour for a type outside 1 to 3: it reads nothing and leaves total as it was. That quirk is not what this task is about, and I will not change what readData returns for any input.

The flag-2 run inside the unpacking loop decodes two-byte values by hand too. It reads a low byte into a local, reads the high byte into first through readByte, and combines them the same way. first is an int that came from a signed byte, so readSize gives an identical result there too. The comment above it, low byte first and then high byte, stays true. The flag-3 run still uses first for its repeated value, so that variable stays.

loadImages decodes each image length with the same pair of reads and the same combining expression. It gets the helper as well, which makes the "one way everywhere" part of the task complete. Its expectations comment already describes a two-byte little-endian length, so it needs no change.

For countChunks itself, one alternative the code suggests is to call readData with rising chunk numbers until it returns null. That would re-read the file from its start and unpack one chunk for every chunk number, and it would overwrite rows, cols, depth and chunkType each time. Those fields are package-visible and describe the last load. The new method therefore uses only locals and never touches those fields. It opens the resource through GameCanvas.getResourceStream, the same way readData does, and closes it in a finally block with the same error handling.

The counting loop reads a type byte. If the type is not 1, 2 or 3, the method stops, because such a header carries no length it can trust, and readData's handling of it depends on a leftover total. A type n header carries n dimension sizes before the packed length, so the method discards n sizes with readSize, reads the length, and skips it. A block is counted only after its data has been skipped in full. skipBytes on a DataInputStream returns how many bytes it really skipped. If that is fewer than the length, the block is truncated and is not counted. An EOFException while reading the next type byte is the normal end of the file. An EOFException partway through a header means that block is incomplete, and it is likewise not counted. Any other IOException is printed, and the count so far is returned.

There is one edge I checked. A packed length whose high byte is 0x80 or above decodes as negative, just as in readData. skipBytes with a negative argument skips nothing and returns 0, and 0 is not less than a negative total, so such a block is counted. That matches readData, which also just carries on past it. An empty file yields 0.

The class header comment describes what the reader offers. I add a sentence there saying that countChunks tells callers how many chunk numbers are valid. Nothing else about existing callers changes: getGrid, getValues, getVolume and loadImages keep their signatures, return the same arrays and print the same stack traces.

A test should pin down several things. A file holding a type-1, a type-2 and a type-3 block in sequence counts as 3. Appending a header whose data is cut short still counts as 3. A header type 4 placed after two good blocks stops the count at 2. For the refactor, getGrid on an existing map file must produce element-for-element the same grid before and after. That includes a chunk using flag-2 runs with negative high bytes, and a loadImages call must decode the same lengths.

@@ -3,8 +3,9 @@
  * little-endian sizes followed by run-length-packed bytes, and unpacks one chosen chunk into a
  * flat, 2D or 3D int array. readData finds the chunk, sets rows, cols and depth from its header
  * and expands the data. The load methods reshape that array using those fields, and the get
- * methods run a load and return the field it filled. loadImages separately reads a length-prefixed
- * pack of images into a caller's array.
+ * methods run a load and return the field it filled. countChunks walks the same headers and
+ * returns how many complete chunks a file holds, so callers can tell which chunk numbers are
+ * valid. loadImages separately reads a length-prefixed pack of images into a caller's array.
  */
 package unnamed;
 
@@ -111,6 +112,15 @@
        loadVolume(chunk,fileName);
        return volume;
    }
+   //读取两个字节的小端整数 低位在前 高位在后
+   private static int readSize(DataInputStream stream) throws IOException
+   {
+	   byte lowest=stream.readByte();
+	   byte highest=stream.readByte();
+	   // Sizes are two bytes, low byte first; masking the low byte stops its sign extension,
+	   // so bytes 0x2C then 0x01 give 300, while the high byte keeps its sign.
+	   return highest<<8|lowest&0xff;
+   }
    //读取二进制文件数据 将读取的二进制数据转化静态地图的数据
    public int[] readData(String fileName,int chunk)
    {
@@ -139,39 +149,19 @@
 	                   switch(chunkType)
 	                   { 
 	                       case 1:
-	                    	       byte lowest= stream.readByte();
-	                    	       byte highest=stream.readByte();
-	                    	       // Sizes are two bytes, low byte first; masking the low byte
-	                    	       // stops its sign extension, so bytes 0x2C then 0x01 give 300.
-	                    	       rows=highest<<8|lowest&0xff;
-                        	       lowest= stream.readByte();
-                        	       highest=stream.readByte();
-                                   total=highest<<8|lowest&0xff;
+	                    	       rows=readSize(stream);
+                                   total=readSize(stream);
                         	        break;
                         case 2:
-	                    	   lowest=stream.readByte();
-                        	   highest=stream.readByte();
-                        	   rows=highest<<8|lowest&0xff;
-                        	   lowest=stream.readByte();
-                        	   highest=stream.readByte();
-                        	   cols=highest<<8|lowest&0xff;
-                        	   lowest= stream.readByte();
-                        	   highest=stream.readByte();
-                        	   total=highest<<8|lowest&0xff;
+                        	   rows=readSize(stream);
+                        	   cols=readSize(stream);
+                        	   total=readSize(stream);
                         	   break;
                         case 3:
-	                    	   lowest=stream.readByte();
-                        	   highest=stream.readByte();
-                        	   rows=highest<<8|lowest&0xff;
-                        	   lowest= stream.readByte();
-                        	   highest=stream.readByte();
-                        	   cols=highest<<8|lowest&0xff;
-                        	   lowest=stream.readByte();
-                        	   highest=stream.readByte();
-                        	   depth=highest<<8|lowest&0xff;
-                        	   lowest=stream.readByte();
-                        	   highest=stream.readByte();
-                        	   total=highest<<8|lowest&0xff;
+                        	   rows=readSize(stream);
+                        	   cols=readSize(stream);
+                        	   depth=readSize(stream);
+                        	   total=readSize(stream);
                                  break;
 
 	                   }
@@ -216,9 +206,7 @@
                         	            byteValue=stream.readByte();
                         	            for(m=1;m<=byteValue;m++)
                         	            {
-                        	                byte lowest=stream.readByte();
-                                            first=stream.readByte();
-                                            result[i]=(((first<<8)|(lowest&0xff)));
+                                            result[i]=readSize(stream);
                                             i++;
                         	           }
                         	         // 数据索引i要减1
@@ -275,6 +263,53 @@
 	       }
 	       // Reached only after an exception has been caught, so callers get null.
 	       return null;
+   }
+   //统计二进制文件中完整数据块的个数 块号从1开始 所以返回值就是最后一块的块号
+   public int countChunks(String fileName)
+   {
+	       // Walks the same block headers readData walks, skipping each block's packed bytes,
+	       // and counts blocks until the file ends; rows, cols, depth and chunkType are left
+	       // untouched. A header type other than 1, 2 or 3 carries no known length, so counting
+	       // stops before it, and a block cut short by the end of the file is not counted.
+	       DataInputStream stream;
+	       int count=0;
+	       stream=new DataInputStream(GameCanvas.getResourceStream(this.getClass(),fileName));
+	       try
+	       {
+	           while(true)
+	           {
+	               byte type=stream.readByte();
+	               if(type<1||type>3)
+	                   break;
+	               // A type n header carries n dimension sizes before the packed length.
+	               for(int k=0;k<type;k++)
+	                   readSize(stream);
+	               int total=readSize(stream);
+	               if(stream.skipBytes(total)<total)
+	                   break;
+	               count=count+1;
+	           }
+	       }
+	       catch (EOFException ef)
+	       {
+	    	   
+	       }
+	       catch (IOException e)
+	       {
+	    	   e.printStackTrace();
+	       }
+	       finally
+	       {
+	    	   try
+	    	   {
+	    		   stream.close();
+	    	   }
+               catch(IOException e)
+               {
+            	  e.printStackTrace();
+               }
+	       }
+	       return count;
    }
        // 在图片文件中读取图片 fileName 图片文件的名称
        // imageLengths 记录图片文件中每一张图片的偏移
@@ -297,9 +332,7 @@
  		   // 读取每一张片的偏移并记录
  		   for (int i=0;i<total;i++)
  		   {
- 			   byte lowest=stream.readByte();
- 			   byte highest=stream.readByte();
-              imageLengths[i]=(highest<<8)|(lowest&0xff);
+              imageLengths[i]=readSize(stream);
  		   }
 
 		   // 读取图片之前先跳过布景数据
